The co-browsing module contract keeps the names JavaScript uses for its calls and events apart from the native methods that handle them. Only a comment links them. Every implementation has to map names to methods by hand and decide for itself what to do with an unknown name or an event payload of the wrong type. There is also no single place to ask whether a function name is supported. The contract itself should route an incoming function call or event to the matching native method, and it should report when nothing matched.

This interface does two jobs. It declares what the co-browsing module offers natively: the scale factor, private views, private areas and hidden UI. It also holds the vocabulary shared with JavaScript. For functions that vocabulary is four name constants in JsToNativeFunctionCoBrowsingApiConstants and four methods in IJsToNativeFunctionCoBrowsingApiModule. For events it is MarkerEvent.NAME together with onMarkerEvent in JsToNativeEventCoBrowsingApiModule. The only link between a name and its method is a comment saying the names "match the methods". Nothing in the code enforces that or uses it.

So the mapping from "pauseCapturing" to pauseCapturing(callId) has to be written by whoever receives the JavaScript call. The implementing class, CoBrowsingApi, handles the marker event by casting the payload straight to JSONObject before calling onMarkerEvent. A payload of any other type would probably fail with a ClassCastException instead of being turned away. Each new implementation or test double would have to repeat this string matching. If a fifth function is ever added, the constant, the interface method and the hand-written mapping can drift apart with no error anywhere.

I want the contract to carry the routing itself. The constants classes already exist, hold package-private constants and have private constructors, so they are the natural home for static helpers. I am not adding default methods to the interfaces. I prefer not to depend on the project's source level for interface defaults. A static method on a nested class works at any level and leaves CoBrowsingApi untouched. Adding abstract methods to CoBrowsingApiModule or to the nested interfaces would break the existing implementer, so that is ruled out as well.

For functions I will add a static dispatch method. It takes an IJsToNativeFunctionCoBrowsingApiModule, the function name and the call id. It switches on the name, calls the matching method with the call id and returns true. An unknown name returns false and calls nothing. That boolean lets the caller send an error response for an unknown call instead of leaving JavaScript waiting. A switch on the string constants has a useful side effect: the case labels must be compile-time constants, which they are, and a duplicate label would not compile. A null name returns false before the switch, because switching on a null string throws.

Next to the dispatcher goes an unmodifiable set of all four names, kept in declaration order through a LinkedHashSet, plus an isSupported check built on it. Code that only needs to validate a name, for example before queueing it, can then ask without a module in hand. HashSet.contains(null) is simply false, so isSupported needs no separate null guard. This needs imports from java.util for Arrays, Collections, LinkedHashSet and Set.

For events I will add a matching static dispatch on JsToNativeEventCoBrowsingApiConstants. It takes the module, the event name and the raw payload. It forwards to onMarkerEvent only when the name equals MarkerEvent.NAME and the payload is a JSONObject, and otherwise returns false. This covers the cast problem: a marker event whose payload is a string or null is reported as not handled instead of blowing up. The comment on MarkerEvent.NAME now says the name is matched in handleEvent. I will widen it to say the name is also what the new dispatcher matches, so the comment stays true for both paths.

The comments need mending in a few places. The file header lists what the interface holds and should mention that it routes JavaScript calls and events. The comment on the function constants says the names match the methods "that JavaScript calls". It should now say the dispatcher relies on that match and that the set lists them all. The javadoc on IJsToNativeFunctionCoBrowsingApiModule should say how calls reach it. None of the existing constants, names or values change, because JavaScript sends exactly these strings. The touchEvent name, the marker payload keys and getScaleFactor, which TouchEventCapturer reads, stay exactly as they are.

Some concrete cases. With the new lines, dispatch(module, "pauseCapturing", "7") calls module.pauseCapturing("7") and returns true. dispatch(module, "PauseCapturing", "7") returns false and calls nothing, because matching is case-sensitive, just like the literal strings. Today neither call has a shared meaning, since every receiver does its own matching. For events, dispatch(module, "MarkerEvent", new JSONObject()) calls onMarkerEvent with that object and returns true. dispatch(module, "MarkerEvent", "oops") returns false. The cast that CoBrowsingApi does today would probably throw for the same payload. dispatch(module, "touchEvent", json) also returns false, because touchEvent goes from native to JavaScript, not the other way.

Edge cases: a null module with a known name throws a NullPointerException at the method call. That is the same as calling the method directly, so I will not hide it. A null call id is passed through unchanged, because the methods decide what a missing id means. The supported-names set must be built after the constants it contains. Even for compile-time constants a forward reference by simple name would not compile, so I will place the set below them.

A test should pin down several things. Each of the four names reaches exactly one method with the same call id. An unknown name, a wrong-case name and null all return false and touch nothing. The supported set has size four and equals the set of names the switch accepts, which catches a future constant added in one place but not the other. For events, the test should check that only a JSONObject payload under MarkerEvent.NAME reaches onMarkerEvent, and that a wrong payload type or a different name returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares what the co-browsing module offers: the scale factor and the private-view, private-area
- * and hidden-UI operations. It also holds the event and function names shared with JavaScript and
- * the interfaces through which JavaScript reaches native code.
+ * and hidden-UI operations. It also holds the event and function names shared with JavaScript, the
+ * interfaces through which JavaScript reaches native code, and the routing of incoming JavaScript
+ * function calls and events to those interfaces.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal;
 
@@ -10,6 +11,11 @@
 import com.ralderel.sdk.module.mobilecobrowsing.PrivateArea;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CoBrowsingApiModule extends NativeToJsEventCoBrowsingApiModule, NativeToJsFunctionCoBrowsingApiModule {
 
@@ -42,12 +48,28 @@
     private JsToNativeEventCoBrowsingApiConstants() {
     }
 
+    /**
+     * Forwards an event received from JavaScript to the matching method of the given module.
+     *
+     * @return true if the event name was recognised and its payload had the expected type, false if
+     * nothing was called
+     */
+    static boolean dispatch(JsToNativeEventCoBrowsingApiModule module, String eventName,
+                            Object payload) {
+      if (MarkerEvent.NAME.equals(eventName) && payload instanceof JSONObject) {
+        module.onMarkerEvent((JSONObject) payload);
+        return true;
+      }
+      return false;
+    }
+
     public static class MarkerEvent {
       private MarkerEvent() {
       }
 
       /**
-       * Event name matched in handleEvent; the keys below name fields of the marker payload.
+       * Event name matched in handleEvent and by dispatch; the keys below name fields of the marker
+       * payload.
        */
       static final String NAME = "MarkerEvent";
       public static final String VALUE_WIDTH = "width";
@@ -66,12 +88,51 @@
 
     /**
      * These names match the methods of IJsToNativeFunctionCoBrowsingApiModule that JavaScript
-     * calls.
+     * calls; dispatch relies on that match and ALL lists every one of them.
      */
     static final String CAPTURE_SCREEN = "captureScreen";
     static final String PAUSE_CAPTURING = "pauseCapturing";
     static final String CONTINUE_CAPTURING = "continueCapturing";
     static final String STOP_CAPTURING = "stopCapturing";
+
+    /**
+     * All function names JavaScript may call, in the order they are declared above.
+     */
+    static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CAPTURE_SCREEN, PAUSE_CAPTURING, CONTINUE_CAPTURING, STOP_CAPTURING)));
+
+    static boolean isSupported(String functionName) {
+      return ALL.contains(functionName);
+    }
+
+    /**
+     * Forwards a JavaScript function call to the matching method of the given module.
+     *
+     * @return true if the name matched one of the functions above, false if it is unknown and
+     * nothing was called
+     */
+    static boolean dispatch(IJsToNativeFunctionCoBrowsingApiModule module, String functionName,
+                            String callId) {
+      if (functionName == null) {
+        return false;
+      }
+      switch (functionName) {
+        case CAPTURE_SCREEN:
+          module.captureScreen(callId);
+          return true;
+        case PAUSE_CAPTURING:
+          module.pauseCapturing(callId);
+          return true;
+        case CONTINUE_CAPTURING:
+          module.continueCapturing(callId);
+          return true;
+        case STOP_CAPTURING:
+          module.stopCapturing(callId);
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface JsToNativeEventCoBrowsingApiModule {
@@ -79,7 +140,8 @@
   }
 
   /**
-   * Each method takes the JavaScript call id that its response is sent back to.
+   * Each method takes the JavaScript call id that its response is sent back to. Calls arriving by
+   * name are routed here through JsToNativeFunctionCoBrowsingApiConstants.dispatch.
    */
   interface IJsToNativeFunctionCoBrowsingApiModule {
     void captureScreen(String callId);
